Phone numbers written with a space or hyphen after the country code, such as "+86 13812345678", lose their prefix when found and fail the whole-string check; "0086" is not understood at all. Accept both forms for every number type, so the recognised number is complete.

The search pattern and the whole-string test both open with an optional literal "+86" that must touch the first digit of the number body. People commonly write a gap there, and many write the international prefix as "0086". Neither form fits. The optional group is skipped, and the search settles for whatever follows the gap, while the whole-string test has no such escape and simply fails.

Take "+86 13812345678". Under the present expression the search cannot carry the prefix across the space, so it matches from the space onward and the prefix is left out. The whole-string test returns false. With the prefix widened to a plus or double zero, then 86, then at most one hyphen or whitespace character, the search matches from the plus sign and the test returns true. "008613812345678" goes from no match in either place to a match in both. "+8613812345678" still matches, since the separator is optional.

The prefix has to mean the same thing in both expressions, so I put it in one private string constant and use it in each, rather than typing a longer group twice. The number bodies stay as they are. I allow only a single separator, because a looser run of spaces or hyphens would join an unrelated "86" to a number more easily. The prefix already sits ahead of all three alternatives, so landlines and hotlines gain the new forms too, and the rule comment should say so instead of tying "+86" to mobiles alone.

The visible effect is that a found range can now start earlier and include the separator. The later trimming of that range probably copes, as the prefix begins with a plus or a digit, but that needs checking. Tests should pin both prefixes with a space, a hyphen and no gap, plus "0086-010-12345678". One more matters: in "10086 13812345678" the boundary group keeps the "0086" inside "10086" from being taken as a prefix, so only the mobile number is found.

@@ -16,8 +16,15 @@
 public class PhoneRecognition extends PatternRecognition {
 
     /**
+     * Optional country code: "+86" or "0086", then at most one '-' or whitespace character.
+     * Shared by phonePattern and isMatch.
+     */
+    private static final String COUNTRY_CODE = "(?:(?:\\+|00)86[-\\s]?)?";
+
+    /**
      * 判断条件：
-     *      手机号码：以13、15、17、18开头的11位号码，可带“+86”前缀。
+     *      国家码：以下号码均可带“+86”或“0086”前缀，其后可有一个“-”或空白。
+     *      手机号码：以13、15、17、18开头的11位号码。
      *      固定电话：“区号”＋“-”＋“号码”。
      *      全国服务热线：以“400”、“800”开头。
      */
@@ -27,8 +34,9 @@
         AppMethodBeat.i(138855);
         // Traces: "13812345678" gives 1, 3, 8, then \d{4} "1234", then \d{4} "5678", which is 11
         // digits. "010-12345678" is area code 10 with an optional leading 0, then '-', then [1-9]
-        // followed by 7 more digits.
-        phonePattern = Pattern.compile("(?:\\b|^|\\D)(?:\\+86)?"
+        // followed by 7 more digits. "+86 13812345678" is matched from the '+', while the "0086"
+        // inside "10086 13812345678" is no country code, as no boundary precedes it.
+        phonePattern = Pattern.compile("(?:\\b|^|\\D)" + COUNTRY_CODE
                 + "(?:0?1[3578]\\d(?:\\d{4}|[-\\s]\\d{4}[-\\s]|\\(\\d{4}\\))\\d{4}"
                 + "|(?:0?(?:10|2\\d|[3-9]\\d{2}))[-\\s]?[1-9]\\d{6,7}(?:[-\\s]\\d{2,6})?"
                 + "|[48]00(?:[-\\s]?\\d{4}[-\\s]?|[-\\s]\\d{3}[-\\s]\\d|\\d[-\\s]\\d{3}[-\\s])\\d{3}(?:[-\\s]\\d{2,6})?)"
@@ -49,7 +57,7 @@
         }
         // This body must stay identical to the middle of phonePattern. matches() requires the
         // whole string, so "tel 13812345678" returns false.
-        boolean matches = reviewText.matches("(?:\\+86)?"
+        boolean matches = reviewText.matches(COUNTRY_CODE
                 + "(?:0?1[3578]\\d(?:\\d{4}|[-\\s]\\d{4}[-\\s]|\\(\\d{4}\\))\\d{4}"
                 + "|(?:0?(?:10|2\\d|[3-9]\\d{2}))[-\\s]?[1-9]\\d{6,7}(?:[-\\s]\\d{2,6})?"
                 + "|[48]00(?:[-\\s]?\\d{4}[-\\s]?|[-\\s]\\d{3}[-\\s]\\d|\\d[-\\s]\\d{3}[-\\s])\\d{3}(?:[-\\s]\\d{2,6})?)");
